Applications that subclass chart classes cannot have their own savers used. The saver lookup tries only one package, the standard one in practice, and then moves on to the superclass. The extra properties of the subclass are therefore silently left out of the output.

Let an application name further packages to be searched, and withdraw them again. A saver for the subclass should then be chosen before its superclass's saver, for every output type. The package passed to a lookup still comes first, and nothing changes for programs that name no further packages.

The lookup in makeSaver works from names. It takes the part of the class name after the last dot, appends the saver type and "PropertySave", and tries that in the subdirectory of saverPkg. If that fails it tries the plain name with "PropertySave" in saverPkg itself. Both attempts start from the same saverPkg, so exactly one package is ever consulted for a given class.

That suits the library's own classes, but it closes the mechanism to everyone else. An application can subclass a chart class and write a perfectly good saver for it, yet the only place the lookup would find that saver is the library's own package. Putting application classes there is unpleasant at best, and impossible if the library is shipped sealed.

The failure is also quiet. Each missed Class.forName is caught and turned into a null clz, and the walk goes up the superclass chain. The superclass usually has a saver, so a result comes back and the save looks successful, only without anything the subclass adds.

One way out already seems to exist: the five-argument makeSaver accepts any saverPkg. It does not really help. The code that saves a whole chart passes getPackage() there, and the savers call save, check and refresh for nested parts, which take no package at all. An application that passes its own package would also lose the standard savers for everything else, because the single name replaces the standard one rather than joining it.

So I want a list of further packages that belongs to the factory, with one method to add a name and one to remove it. Since makeSaver reads the list itself, every route into it benefits without a new parameter. Adding a parameter instead would mean touching each saver that calls save or check, and the existing signatures have to stay as they are.

The order matters most. Searching the whole superclass chain in the standard package first, and only then the added packages, would be useless: the chain nearly always ends in a library class that has a saver. The added packages must get their turn for each class before the walk moves up. Within one class, saverPkg goes first, so an added package cannot take over a class name the library already handles, and existing output cannot shift because some application package happens to contain a matching name.

Take an object of class app.GaugeChart, which extends JCChart, with subdirectory html, type HTML and an application package app.save. Today the lookup tries GaugeChartHTMLPropertySave in the html subpackage of the standard package, then GaugeChartPropertySave in the standard package, misses both, and moves to JCChart, where JCChartHTMLPropertySave is found. The application's class is never asked for. With app.save added, the two misses are followed by app.save.html.GaugeChartHTMLPropertySave and then app.save.GaugeChartPropertySave. If either exists it is used, and JCChart is not reached.

For a plain JCChart with the same package added, the first attempt finds JCChartHTMLPropertySave in both cases and the added list is not touched. With nothing added, the loop over the packages has zero rounds, so the sequence of attempted names is the same as now.

The two attempts now have to run once per package, so I move them into a private helper, findSaverClass, which takes the class name, one package, the subdirectory and the type. Repeating the pair of try blocks inside another loop would make makeSaver hard to read. The helper keeps the rule that the type-specific saver wins over the plain one, and that the type-specific attempt is skipped when saverSub or saverType is null. It returns null when the package has neither, which is the condition the loop needs.

The list is shared static state, so it can change while another thread is saving. I hold it in a Vector and take a copy with toArray at the start of each makeSaver call. Indexing the live Vector would risk running past its end if a package were removed halfway, and the catch at the end of makeSaver would turn that into a null saver, meaning missing output with no message. With the copy, one lookup sees one consistent list. Nested parts of a chart are looked up in separate calls, so a package added in the middle of a save only affects the parts that come later. Applications will normally add their packages at startup.

A null or empty name is ignored, and a name already present keeps its position instead of being searched twice. Removal matches the exact name and does nothing for an unknown one. I want removal mainly because the list outlives any single chart: a test or an unloadable module has to be able to put things back as they were.

Some limits belong in the comment on the new method. A saver outside the library's package must be a public class with a public constructor that takes no arguments, because the factory creates it by reflection. It must also be loadable from here, since Class.forName with a single argument uses the factory's own class loader. Passing the object's loader instead would cover some container setups, but it is a separate decision and I leave the loading rule alone. Another consequence of the order is that an application class whose short name equals a library class's, say its own JCChart, still gets the library saver. That is what happens today as well.

Two comments need attention. The one on makeSaver says its search matches PropertyLoadFactory.makeLoader, which holds only for the naming once added packages take part. The header should mention the new possibility too. Reading a subclass's extra properties back in is the loader's business and probably needs an equivalent there; that still has to be checked, and this work covers only saving.

Tests should pin down the order above all. With a test package added, a subclass with a saver there must get that saver, and the type-specific variant must win over the plain one when both exist. A library class must still get its standard saver even when the test package holds one of the same name. After removal, the subclass must fall back to its superclass's saver. Two added packages that both match should yield the one added first, and adding it a second time should not alter that.

@@ -1,8 +1,9 @@
 /*
  * Finds a PropertySaveModel for an object by class-name convention and reflection, walking up the
  * superclass chain, and gives it both the object and a default to compare against. save, check and
- * refresh build a fresh saver on each call, using the persistor's subdirectory and type. main
- * reads a chart from a file, shows it and writes it back out.
+ * refresh build a fresh saver on each call, using the persistor's subdirectory and type. An
+ * application can add packages that hold savers for its own classes; every lookup searches them
+ * after the package it is given. main reads a chart from a file, shows it and writes it back out.
  */
 package com.klg.jclass.chart.property;
 
@@ -12,10 +13,15 @@
 import com.klg.jclass.util.swing.JCExitFrame;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 public class PropertySaveFactory {
 
 private static final String pkg = "com.klg.jclass.chart.property";
+/**
+ * The names of the further packages to search, in the order they were added.
+ */
+private static final Vector addedPackages = new Vector();
 /**
  * This is the indent step savers add for nested blocks; it is mutable and shared by every save.
  */
@@ -23,6 +29,27 @@
 
 public static String getPackage() {
   return(pkg);
+}
+
+/**
+ * Adds a package to search for savers, after the standard one and any added earlier. The usual
+ * naming applies: Foo is saved by FooPropertySave in the package, or by the type-specific name in
+ * its subdirectory. Such a saver must be a public class with a public no-argument constructor, and
+ * the class loader of this factory must be able to load it. A null or empty name is ignored, and a
+ * name that was already added keeps its place.
+ */
+public static synchronized void addSaverPackage(String name) {
+  if(name == null || name.length() == 0 || addedPackages.contains(name))
+    return;
+  addedPackages.addElement(name);
+}
+
+/**
+ * Stops searching a package that was added with addSaverPackage. Other names are ignored, so the
+ * standard package cannot be taken out this way.
+ */
+public static synchronized void removeSaverPackage(String name) {
+  addedPackages.removeElement(name);
 }
 
 /**
@@ -40,43 +67,27 @@
 }
 
 /**
- * The naming and search match PropertyLoadFactory.makeLoader, but with a "PropertySave" suffix,
- * and the default must also be non-null.
+ * The naming matches PropertyLoadFactory.makeLoader, but with a "PropertySave" suffix, and the
+ * default must also be non-null. For each class on the way up the superclass chain, saverPkg is
+ * searched first and then the added packages. An added saver for a subclass is therefore used
+ * before the saver of its superclass, but never replaces one that saverPkg has for the same name.
  */
 public static PropertySaveModel makeSaver(Object c, Object def, String saverPkg, String saverSub, String saverType) {
   if(c == null || def == null || saverPkg == null)
     return(null);
   Class objectClass = c.getClass();
+  // A copy, so that the whole walk sees the same packages even if the list changes meanwhile
+  Object[] packages = addedPackages.toArray();
   PropertySaveModel rval = null;
   try {
   while(objectClass != null && rval == null) {
     String name = objectClass.getName();
     String className = name.substring(name.lastIndexOf(".")+1);
-    Class clz = null;
-    String prefix = null;
-    String saverName = null;
-  
-    // First we try the subtype
-    if(saverSub != null && saverType != null) {
-      prefix = saverPkg + "." + saverSub;
-      saverName = className + saverType + "PropertySave";
-      try {
-        clz = Class.forName(prefix+"."+saverName);
-      } catch(Exception e) {
-        clz = null;
-      }
-    }
+    Class clz = findSaverClass(className,saverPkg,saverSub,saverType);
 
-    // Otherwise, we take the normal
-    if(clz == null) {
-      prefix = saverPkg;
-      saverName = className + "PropertySave";
-      try {
-        clz = Class.forName(prefix+"."+saverName);
-      } catch(Exception e) {
-        clz = null;
-      }
-    }
+    // The added packages get their turn before we move up to the superclass
+    for(int i = 0; clz == null && i < packages.length; i++)
+      clz = findSaverClass(className,(String)packages[i],saverSub,saverType);
 
     if(clz != null) {
       // setSource and setDefault must both be called, since savers such as PlotAreaPropertySave
@@ -91,6 +102,29 @@
     rval = null;
   }
   return(rval);
+}
+
+/**
+ * Looks in a single package for the saver of a single class name. Returns null when the package
+ * has neither a type-specific saver nor a plain one.
+ */
+private static Class findSaverClass(String className, String saverPkg, String saverSub, String saverType) {
+  // First we try the subtype
+  if(saverSub != null && saverType != null) {
+    String prefix = saverPkg + "." + saverSub;
+    try {
+      return(Class.forName(prefix+"."+className+saverType+"PropertySave"));
+    } catch(Exception e) {
+      // No such saver, so we go on to the normal one
+    }
+  }
+
+  // Otherwise, we take the normal
+  try {
+    return(Class.forName(saverPkg+"."+className+"PropertySave"));
+  } catch(Exception e) {
+    return(null);
+  }
 }
 
 /**
